The agreement dialog blocks outside touches, but the back key still cancels it, and then neither the decline nor the accept callback runs. A screen that waits for a decision is left with no answer. Callers need a way to have the back key count as a decline, so every way out of the dialog reaches their code. Screens that do not ask for this should behave exactly as they do now.

Today onCreate calls setCanceledOnTouchOutside(false), and its comment says that back-key cancellation keeps the Dialog default. The two buttons go through onClick, which calls closeListener or onconfromListener with the dialog. Neither branch dismisses it. A back press never reaches onClick. It takes the Dialog default, which cancels and dismisses the dialog when it is cancelable. The caller learns nothing unless it also installed a cancel listener, and the welcome screen probably does not, since it only sets the confirm and close listeners. On an agreement screen that is a real gap: the user leaves the dialog without agreeing or declining, and the app is left waiting.

The code suggests a few ways to handle this. The simplest is setCancelable(false), which callers can already call. It only swallows the back key, so the user gets a dead button and the caller still hears nothing. The stock setOnCancelListener fires after the dialog is already gone and uses a different callback shape, so a caller would have to repeat its decline handling there. I want the back key to go through the existing OnCloseListener, which already receives the dialog and already decides whether to dismiss it. That needs a boolean field, a public setter, and an override of onBackPressed. When the flag is set, the override calls closeListener.onClick(this) and returns without calling super, so the dialog stays up until the listener dismisses it, just as with a tap on bt_no_agree. When the flag is clear it calls super.onBackPressed(), so the default stays as it is.

The edge cases follow the class's existing rules. If the flag is on and closeListener is null, the back press does nothing. That matches the rule that an unset listener makes its button tap ignored. The flag is read at press time, just as the listener fields are read at click time, so the setter can be called before or after show. When the flag is on, the override ignores whether the dialog is cancelable, because the decision is handed to the listener rather than to cancel(). The comment in onCreate about back-key behaviour becomes incomplete, so I reword it to mention the new option. The welcome screen never calls the setter, so its behaviour is unchanged.

For example, take a dialog from new AgreeDialog(this, R.style.dialog_notransparent) with both listeners set and no other call. Pressing back today cancels and dismisses it, and neither listener runs. With the new lines the flag defaults to false, so the same thing happens. If the caller first calls setBackAsDecline(true), pressing back calls the close listener with the dialog. The dialog stays visible until that listener calls dismiss().

A test should pin three things. With the default, a back press dismisses the dialog and no listener is called. With the flag on, a back press calls the close listener exactly once and leaves the dialog showing. With the flag on and no close listener, a back press neither throws nor dismisses.

@@ -40,6 +40,10 @@
      */
     private OnCloseListener closeListener;
     private OnconfromListener onconfromListener;
+    /**
+     * Whether a back-key press is routed to closeListener instead of cancelling the dialog.
+     */
+    private boolean backAsDecline = false;
 
 
     public AgreeDialog(Context context) {
@@ -60,11 +64,31 @@
         this.onconfromListener = listener;
     }
 
+    /**
+     * When true, the back key reports a decline to the close listener instead of cancelling the
+     * dialog, so the dialog cannot be left without a listener hearing about it.
+     */
+    public void setBackAsDecline(boolean backAsDecline) {
+        this.backAsDecline = backAsDecline;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsDecline) {
+            if (closeListener != null) {
+                closeListener.onClick(this);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_xy_dialog);
-        // Only outside touches are blocked; back-key cancellation keeps the Dialog default.
+        // Only outside touches are blocked here; the back key keeps the Dialog default unless
+        // setBackAsDecline(true) routes it to the close listener.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         // The attributes are edited and then written back with setAttributes so the gravity and
